Applying a batch of coverage states gives no sign of what happened. When a registered listener throws, the exception is swallowed with no trace, so a broken listener silently stops reacting to updates. We want a record of each applied batch (how many regions, which codes), and a warning with the stack trace whenever a listener fails. The remaining listeners must still run as they do today.

The coroutine writes every entry of `states` into `configSource.geometryCache` while holding the manager's monitor. It then walks `configSource.listeners` and calls each one with the same `HashMap`. Each call is wrapped in `catch (Throwable ignored)`, and the catch block holds only a comment. Continuing past a failing listener is intended and has to stay. The problem is that the failure vanishes completely. A listener that throws on every batch looks exactly like one that works. Nothing shows that a batch was applied at all, or how large it was. The batch comes from a recompute path that hands it over on `Dispatchers.Main`, so this is probably the one place where a whole recompute result becomes visible, and it is the natural place to record it.

The file has no logging facility yet. I am using `java.util.logging` so I add no dependency. That means a static `Logger` on the class, named after the class, and two imports (`Level`, `Logger`). I also considered counting how many cache entries actually changed by inspecting what `put` returns. I don't know the exact type of `geometryCache` here, so relying on that return value is risky. The batch size and its key set are already enough to identify what was applied. The batch summary is logged at FINE, after the `synchronized` block ends, so logging never extends the time the monitor is held. It is guarded by `isLoggable` because `keySet()` is turned into a string.

In the listener loop, the catch keeps catching `Throwable` and keeps going. It now increments a failure count and logs at WARNING with the throwable attached, which records the stack trace. I identify the listener by `listener.getClass().getName()` rather than its `toString()`. A lambda's `toString` says little, and a custom one could throw again inside the handler. After the loop, a FINE line reports how many listeners were notified and how many failed. The return value stays `Unit.INSTANCE`, and exceptions still never escape, so the caller behaves exactly as before.

Edge cases: an empty batch still runs the loop, as the existing comment says. It now logs "Applied 0 coverage state(s) [] to geometryCache", and each listener still receives the empty map. With no listeners registered, the summary reports 0 notified and 0 failed. The key order in the log follows `HashMap` iteration, so a test should not assert on that order. A test should attach a handler to the class logger, register one listener that throws, and check three things: a WARNING record carrying that exception exists, the other listener was still invoked, and the cache holds the batch values.

Example: a batch with "DE" and "FR" and two listeners, where the second throws `IllegalStateException`. Today both entries land in the cache, the first listener runs, and the second's exception disappears without any output. With the new lines, the cache and the calls are the same. At FINE the log shows "Applied 2 coverage state(s) [DE, FR] to geometryCache" (key order may vary). A WARNING names the second listener's class, the batch size 2 and the codes, with the stack trace. The summary reads "Notified 1 coverage state listener(s), 1 failed".

@@ -20,8 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyStatesCoroutine extends SuspendLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ApplyStatesCoroutine.class.getName());
+
     public final RegionPolygonManager store;
     /**
      * Maps region codes to CoverageState values, and the same map object is handed unchanged to
@@ -65,14 +69,27 @@
                 configSource.geometryCache.put(key, value);
             }
         }
+        // Logged after the lock is released so diagnostics never lengthen the critical section.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + hashMap.size() + " coverage state(s) " + hashMap.keySet() + " to geometryCache");
+        }
         // Unlike SetStateCoroutine, listeners are called even when every value was already stored,
         // and an empty batch still produces calls with the empty map.
+        int notified = 0;
+        int failed = 0;
         for (kotlin.jvm.functions.Function1 listener : (CopyOnWriteArrayList<kotlin.jvm.functions.Function1>) configSource.listeners) {
             try {
                 listener.invoke(hashMap);
-            } catch (Throwable ignored) {
-                // a failing listener must not stop the others
+                notified++;
+            } catch (Throwable t) {
+                // a failing listener must not stop the others, but its failure is recorded
+                failed++;
+                LOGGER.log(Level.WARNING, "Coverage state listener " + listener.getClass().getName()
+                        + " failed for a batch of " + hashMap.size() + " region(s) " + hashMap.keySet(), t);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notified " + notified + " coverage state listener(s), " + failed + " failed");
         }
         return Unit.INSTANCE;
     }
